The peripheral mapping filter fails with bare, context-free exceptions whenever something around it is off. A null array of affected objects, a missing active context, a manager with no loaded project, a project without a peripheral mapping, or a container or configuration with no children or element arrays all end in a NullPointerException or a raw injection error thrown from deep inside select. A subclass that cannot work out a key for a mapping element gives no hint which element or configuration caused it.

Construction mistakes should fail immediately with messages that explain them. Absent mapping data should count as "nothing affected" and not break the tree. Key failures should name the side, the index, the element and the configuration.

The filter has two kinds of input. One is what its creator hands it: the array of affected objects and, implicitly, the active context that the project manager is injected from. The other is the project model it walks while the viewer refreshes: the manager's project, its peripheral mapping, the configurations, the tree children of a mapping container, and the input and output element arrays of each configuration. Today nothing in the file checks any of these. Every gap shows up as whatever exception the first dereference happens to throw.

In the constructor, ContextInjectionFactory.inject is called with whatever DIUtils.getActiveContext() returns. After that, Arrays.asList(affected) is built. A null affected array therefore fails only after injection has already run, as a NullPointerException inside Arrays.asList. A missing context or an unsatisfiable injection fails as an exception from the injection framework that does not say which filter was being built. I want construction problems to fail first and to explain themselves. So the affected array is checked before anything else and rejected with an IllegalArgumentException. The context is fetched into a local IEclipseContext and rejected with an IllegalStateException when it is null. An InjectionException from inject is translated into an IllegalStateException that names the concrete filter class and keeps the original as its cause. This needs two imports, IEclipseContext and InjectionException. Both come from the e4 core libraries the file already relies on. The constructor gets a javadoc that documents the two exceptions.

For the model data I take a different approach. select runs during tree refreshes. An exception there breaks the viewer, and the user gets no useful explanation. A missing peripheral mapping is also not an error in the filter's own terms. A project that has no mapping, or a manager that has no project loaded, simply has no configuration that could refer to an affected object. So in the IProject branch, a null project, a null peripheral mapping, or a null configuration collection now means "no match" and returns false. The existing comment about checking the manager's project and not the passed element stays true. I extend it to say why the absent cases count as no match.

The same reasoning applies to the mapping container branch. If getChildren() returns null there is nothing to recurse into, so the answer is false and not a NullPointerException. I leave the caching of the first matching child as it is, and the comment describing it still holds.

For single configurations, checkMappingElement passes element.getConfig() straight to checkMappingConfig. I considered a guard in checkMappingElement itself. But checkMappingConfig is also reached from the project loop, where an individual configuration could be null as well. A single null check at the top of checkMappingConfig covers both paths, so I put it there and leave checkMappingElement unchanged. Inside checkMappingConfig, a null input or output array counts as "no match on that side". The other side is still checked, which keeps the documented order: inputs first, then outputs, and a match on either side is enough.

The remaining failure is in the subclasses. getElementToTest is abstract, and the two anonymous subclasses turn a mapping element into an object definition or an instance. If one of them throws, today the exception comes out of select with no indication of which element or configuration triggered it. That makes a broken mapping entry hard to find in a large project. I don't want to swallow this. Unlike an absent mapping, a key that cannot be derived means the data or the subclass is wrong. So checkElements catches RuntimeException around the call and rethrows it as an IllegalStateException. The message names the side ("input" or "output"), the index within that array, the element itself, the configuration, and the filter class, and the original exception stays as the cause. To report the index I replace the enhanced for loop with an indexed one. To report the side and the configuration, checkElements takes the configuration and a side label as extra parameters. It is private, so no caller outside the file is affected.

I do not reject null entries inside the affected array. HashSet accepts a null element, and contains(null) works. Callers build the array from a list with toArray, and whatever they pass today keeps the same set semantics. Likewise a null key returned by getElementToTest is not an error. It is just looked up like any other key. A null mapping element inside an element array is passed to getElementToTest as before. If the subclass cannot handle it, the new message reports "mapping element 2 (null)" or similar, which is enough to locate it.

Take an affected set {X} and a configuration C whose input elements are [a, b] and whose subclass key derivation throws a NullPointerException on b. Today select on C's tree element throws that NullPointerException with a stack trace pointing into the anonymous subclass and nothing more. With the new lines it throws an IllegalStateException that reads "Cannot derive the affected-object key of input mapping element 1 (b) of peripheral mapping configuration C in ...", with the NullPointerException as its cause. If a yields X, the loop returns true at index 0 before b is touched, exactly as it does now.

Second example: the project tree shows an IProject while the manager's getProject() returns null. Currently projectManager.getProject().getPeripheralMapping() throws a NullPointerException and the refresh fails. Afterwards the branch returns false and the project is filtered out, which is also what happens today for a project whose configurations contain nothing affected.

Callers will notice a few things. Constructing with a null array now throws IllegalArgumentException instead of NullPointerException, and it does so before injection runs. A missing context or a failed injection now surfaces as IllegalStateException instead of the framework's own exception. Key derivation failures arrive wrapped in IllegalStateException. Absent mapping data yields false instead of a NullPointerException. The two existing callers always pass a non-null array and do not catch anything, so they compile and behave as before in the normal case.

Tests should pin down several things. A null array must raise IllegalArgumentException. A filter whose project manager returns no project, or a project without a mapping, must select false for an IProject. A container with null children and a configuration element with a null config must select false. A configuration with a null input array but a matching output must still select true. A subclass that throws for one element must produce an IllegalStateException whose message contains the side and index and whose cause is the original exception.

@@ -23,6 +23,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
+import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.e4.core.di.InjectionException;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -39,8 +41,28 @@
 	 */
 	private Set<T> setAffected;
 
+	/**
+	 * @param affected the objects whose peripheral mapping configurations keep their tree elements
+	 *            visible; must not be null, an empty array filters out every element
+	 * @throws IllegalArgumentException if affected is null
+	 * @throws IllegalStateException if there is no active context or the project manager cannot be
+	 *             injected from it
+	 */
 	public PeriperalMappingAffectedFilter(T[] affected) {
-		ContextInjectionFactory.inject(this, DIUtils.getActiveContext());
+		if (affected == null) {
+			throw new IllegalArgumentException("The array of affected objects for " + getClass().getName()
+			    + " must not be null; pass an empty array to filter out every element");
+		}
+		IEclipseContext context = DIUtils.getActiveContext();
+		if (context == null) {
+			throw new IllegalStateException("Cannot create " + getClass().getName()
+			    + ": there is no active context to inject the project manager from");
+		}
+		try {
+			ContextInjectionFactory.inject(this, context);
+		} catch (InjectionException e) {
+			throw new IllegalStateException("Cannot inject the project manager into " + getClass().getName(), e);
+		}
 		setAffected = new HashSet<T>(Arrays.asList(affected));
 	}
 
@@ -56,7 +78,13 @@
 
 		if (element instanceof IProject) {
 			// Checks the configurations of the project the manager holds, not the element passed
-			// in.
+			// in. A manager without a loaded project, or a project without a peripheral mapping or
+			// configurations, has nothing that could refer to an affected object.
+			if (projectManager.getProject() == null
+			    || projectManager.getProject().getPeripheralMapping() == null
+			    || projectManager.getProject().getPeripheralMapping().getConfigurations() == null) {
+				return false;
+			}
 			for (IPeripheralMappingConfiguration config : projectManager.getProject().getPeripheralMapping().getConfigurations()) {
 				if (checkMappingConfig(config)) {
 					return true;
@@ -64,6 +92,9 @@
 			}
 			return false;
 		} else if (element instanceof IProjectTreePeripheralsMappingElement) {
+			if (((IProjectTreeElement) element).getChildren() == null) {
+				return false;
+			}
 			for (IProjectTreeElement child : ((IProjectTreeElement) element).getChildren()) {
 				// Only the first matching child is cached, because the loop stops there.
 				if (select(viewer, element, child)) {
@@ -86,25 +117,43 @@
 	/**
 	 * Input elements are checked before output elements, and a configuration matches if either
 	 * side yields an affected key. Example: with affected set {X}, a configuration with inputs
-	 * keyed [Y] and outputs keyed [X] fails the input check and passes on the outputs.
+	 * keyed [Y] and outputs keyed [X] fails the input check and passes on the outputs. A null
+	 * configuration never matches, and a side whose element array is null does not match.
 	 */
 	private boolean checkMappingConfig(IPeripheralMappingConfiguration config) {
-
-		if (checkElements(config.getInputElements())) {
+		if (config == null) {
+			return false;
+		}
+		if (checkElements(config, config.getInputElements(), "input")) {
 			return true;
 		}
-		if (checkElements(config.getOutputElements())) {
+		if (checkElements(config, config.getOutputElements(), "output")) {
 			return true;
 		}
 		return false;
 	}
 
-	private boolean checkElements(IPeripheralMappingElement[] elements) {
-		for (IPeripheralMappingElement elem : elements) {
-			if (setAffected.contains(getElementToTest(elem))) {
+	/**
+	 * @throws IllegalStateException if getElementToTest fails for an element; the message names the
+	 *             side, index, element and configuration, and the original exception is the cause
+	 */
+	private boolean checkElements(IPeripheralMappingConfiguration config,
+	    IPeripheralMappingElement[] elements, String side) {
+		if (elements == null) {
+			return false;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			T key;
+			try {
+				key = getElementToTest(elements[i]);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot derive the affected-object key of " + side
+				    + " mapping element " + i + " (" + elements[i] + ") of peripheral mapping configuration "
+				    + config + " in " + getClass().getName(), e);
+			}
+			if (setAffected.contains(key)) {
 				return true;
 			}
-
 		}
 		return false;
 	}
